The divisor choice in the value window only offers units or thousands, so a caller that wants large costs, prices or fixed values expressed in millions has no way to ask for it and must scale the returned value itself. Add a millions choice that shows up next to the existing two and divides the returned value by one million, leaving units and thousands as they are.

Today the divisor is a one-character code in calcParams.w$divv. con1 checks it through g08 against the sc1 table, which holds only "1 Unità" and "3 Migliaia". fine then applies it with a single test: code 3 divides w$vout by 1000 before it is copied to userOutput, and every other code leaves the value unchanged. The codes look like powers of ten. That suggests millions as code 6. It also means supporting millions takes a new table entry and a new branch in fine, not any change to how the code is read.

I want the new choice in sc1 because that table is what g08 checks the code against and offers to the user. A code of 6 typed into the window or delivered through an MDV preset is probably refused or normalized today, which would turn on indicator 10 and bring the window back. Handling 6 only in fine would therefore not be enough on its own. The table also goes through the TRA translation in £iniztr under SC1, so a translated setup probably needs its own text for the new entry. Without that it probably keeps the Italian caption. That is a data matter, not code.

In fine I keep the existing code 3 test as it is and chain an else-if for 6 that divides by 1000000 with the same qDiv call, so units and thousands behave exactly as before. Blank and any unknown code still fall through unchanged. I considered turning the code into an exponent and dividing by ten raised to that power. That would quietly give meaning to codes such as 2 or 9, which nobody has offered as choices, and it would change behaviour for saved presets that may hold such values. An explicit branch per offered code avoids that. The comments on sc1, on fine and at the top of the file describe the divisor as 1000 only, so they have to name the new case too.

As an edge case, dividing small values by a million leaves little above two decimals. A cost of 1234.00 under code 6 becomes 0.001234 and is probably cut to 0.00 by the two-decimal w$vout and userOutput, the same way code 3 already drops digits. The largest userOutput, 99999999.99, divided by a million is just under 100, so there is no overflow risk. Code 3 keeps giving 12.50 for 12500.00.

For an example, take a fixed value of 25000000.00 with divisor 6. Today g08 does not know 6. If the code somehow reached fine, the result would stay 25000000.00. With the new lines it comes back as 25.00. A test should pin down that codes 1, 3 and blank are unchanged, that 6 divides by a million, and that g08 accepts 6 without forcing a redisplay.

@@ -1,7 +1,7 @@
 /*
  * Computes one value for a caller from a function and method pair: it recovers an article cost,
  * recovers a price from a cost list, or returns a fixed value, and then may divide the result by
- * 1000. The entry parameters supply the function, the method, an element code whose MPC entry
+ * 1000 or by 1000000. The entry parameters supply the function, the method, an element code whose MPC entry
  * gives the key types of two user codes, the two codes and an MDV value, and the result goes back
  * in userOutput and userValueType. _main first runs imp0, which resolves the MDV value into
  * calcParams through B£MDV6 and, on success, validates and calculates without showing any window.
@@ -174,12 +174,13 @@
   private QArray<QCharacter> txt;
 
   /**
-   * Divisor choices checked by g08 in con1; code 3 makes fine divide the result by 1000, and code
-   * 1 leaves it unchanged.
+   * Divisor choices checked by g08 in con1; code 3 makes fine divide the result by 1000, code 6
+   * divides it by 1000000, and code 1 leaves it unchanged.
    */
   @DataDef(dimension = 30, length = 80, values = {
     "1         Unità",
-    "3         Migliaia"
+    "3         Migliaia",
+    "6         Milioni"
   })
   private QArray<QCharacter> sc1;
 
@@ -1082,10 +1083,13 @@
    */
   public void fine()
   {
-    // Divisor code 3 expresses the result in thousands, so 12500.00 becomes 12.50; any other code,
-    // blank included, leaves it unchanged.
+    // Divisor code 3 expresses the result in thousands, so 12500.00 becomes 12.50, and code 6
+    // expresses it in millions, so 25000000.00 becomes 25.00; any other code, blank included,
+    // leaves it unchanged.
     if (calcParams.w$divv.eq("3")) 
       mpbmpr1v.get().w$vout.eval(mpbmpr1v.get().w$vout.qDiv(1000));
+    else if (calcParams.w$divv.eq("6"))
+      mpbmpr1v.get().w$vout.eval(mpbmpr1v.get().w$vout.qDiv(1000000));
     userOutput.eval(mpbmpr1v.get().w$vout);
   }
 
